Confirming the custom-emoji dialog leaves no trace of what happened to the typed text. Input can be silently dropped when it is empty, commas are stripped, and a multi-part emoji is cut down to its first piece. Text without an emoji falls back to a slice of itself, and the saved list may hold fewer entries than the list in memory. When a user reports a wrong emoji or a missing custom entry, there is nothing in the log to explain why. Each of these decisions should be logged, with the emoji shown readably.

The click handler turns the dialog text into one stored emoji through a series of quiet transformations. It trims the input and removes every comma. It runs a single `find()` with a regex where each alternative matches one code point or surrogate pair. If nothing matches, it falls back to `replace.substring(range.first, range.last + 1)`. It then appends the result to `emojiList` and, once the list holds more than three entries, saves only the sub-range from `intProgression`. Finally it sets the view model's emotion. None of these branches logs anything. When the input is empty after cleaning, the whole body is skipped and the dialog simply closes.

Two of these steps lose information the user typed, and that is where diagnostics matter most. The regex keeps only the first piece of a sequence. A user who types "👍🏽" expects the toned thumb and gets the plain one, with no hint of why. The storage step is the other case: `arrayList.size() > 3` switches from saving the whole collection to saving a sub-list. The in-memory list keeps growing while the stored string does not, so a user who sees an entry disappear after restart has nothing to go on either.

I want the log to answer three questions: what was kept, what was dropped, and how much was stored. Emoji are a poor fit for a plain log line. Skin-tone modifiers, zero-width joiners and variation selectors are invisible or merge into neighbours when printed. So besides a tag constant and `android.util.Log`, which is part of the platform the file already targets, I add a small private helper. It renders a string as its code points, using `codePointAt`, `Character.charCount` and `String.format("U+%04X", ...)`. For "👍🏽" it gives "U+1F44D U+1F3FD", and the kept match gives "U+1F44D". That makes the truncation obvious at a glance. I considered logging lengths only, but a `length()` of 4 versus 2 says nothing about which parts were lost.

The comma step gets a debug line only when `replace.length() != trim.length()`. The count logged is the difference, which is exactly the number of commas removed because nothing else changes between the two strings. Input such as "🙂," becomes "🙂" today with no record. With the change, one line reports that one comma was removed.

In the match branch I log a warning only when `str.length() < replace.length()`, meaning the first match does not cover the whole cleaned input. A single plain emoji like "😀" is a surrogate pair of length 2 matching the whole input, so nothing is logged for it. That keeps the common case quiet.

The fallback branch gets its warning before the `substring` call, not after. The range comes from a call whose values I do not restate. If its end lies past the cleaned text, which is possible for a one-character non-emoji input depending on those values, `substring` throws. Logging first probably means the crash report is preceded by a line showing the input's code points, its length and the range bounds. I leave the existing `Intrinsics` checks and the substring expression untouched.

In the storage branch I log inside the `size() > 3` block. The message gives the list size, the progression bounds and how many entries will actually be stored, using `collection.size()` after the assignment. This covers both the empty-progression path through `EmptyList.INSTANCE` and the sub-list path. After `SpUtils.save` I log the key "customEmos" and the entry count written. I deliberately keep the `save` call and its `join` arguments exactly as they are. Extracting the joined string into a variable would need me to assume the return type of `join`, and the stored format must not move.

After `emotion.setValue(str)` a debug line records the chosen emotion's code points before the popup goes to `observePopup`. That ties the view model state to the input that produced it. Finally, the `replace.length() > 0` check gains an `else` that logs that empty input was ignored. Today that path is indistinguishable from the dialog failing to fire.

None of this changes behaviour. The list still grows in place, because `arrayList.add(str)` runs exactly as before. The stored string, the emotion value and the popup hand-off are unchanged. `CustomEmojiClickListener` constructs the listener with the same four arguments and gets the same result. The header comment and the inline comments stay accurate because no decision they describe moves.

A test should feed "👍🏽" and assert a warning naming "U+1F44D U+1F3FD" and "U+1F44D". It should feed ",," and check the comma line and the ignored-input line, with no save. It should confirm that a fourth entry logs the stored count coming from the progression rather than 4. It should also verify that "😀" alone produces no truncation warning. The code-point helper is easy to check on its own: an empty string gives an empty result, and a lone BMP character such as U+2764 comes out four hex digits wide.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,8 @@
  * the entry's emotion.
  */
 public final class EmojiDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "EmojiDialogClick";
+
     /**
      * Caller-owned list: each confirm appends to it directly, and nothing here removes entries.
      */
@@ -53,6 +56,9 @@
         // commas, so an entry can never contain the separator.
         String trim = StringListUtils.trim(this.input.getText().toString()).toString();
         String replace = StringPrefixUtils.replace(trim, ",", "");
+        if (replace.length() != trim.length()) {
+            Log.d(TAG, "Removed " + (trim.length() - replace.length()) + " comma(s) from dialog input");
+        }
         // Input that is empty after trimming and comma removal is ignored, and the list, storage
         // and emotion stay unchanged.
         if (replace.length() > 0) {
@@ -62,11 +68,17 @@
             Matcher matcher = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udc00-\\ud83e\\udfff]|[\\ud83f\\udc00-\\ud83f\\udfff]|[\\u2600-\\u27ff]|[\\u200D]|[\\u0020]|[\\u2642]|[\\u2640]|[\\uFE0F]|[\\u2300-\\u23FF]|[\\udb40\\udc00-\\udb40\\uddff]").matcher(replace);
             if (matcher.find()) {
                 str = matcher.group();
+                if (str.length() < replace.length()) {
+                    Log.w(TAG, "Only the first emoji piece is kept: " + codePoints(str)
+                            + " out of " + codePoints(replace));
+                }
             } else {
                 // With no emoji match, the entry falls back to a slice of the text from the
                 // range's first to its last index, inclusive.
                 IntRange range = com.bumptech.glide.u723_2.ឦ(0, 1);
                 Intrinsics.checkNotNullParameter(range, "range");
+                Log.w(TAG, "No emoji found in " + codePoints(replace) + " (length " + replace.length()
+                        + "); falling back to chars " + range.first + ".." + range.last);
                 str = replace.substring(range.first, range.last + 1);
                 Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
             }
@@ -84,13 +96,37 @@
                 } else {
                     collection = CollectionUtils.toList(arrayList.subList(intProgression.first, intProgression.last + 1));
                 }
+                Log.d(TAG, "Custom emoji list has " + arrayList.size() + " entries; storing indices "
+                        + intProgression.first + ".." + intProgression.last + " (" + collection.size() + " entries)");
             }
             SpUtils.save("customEmos", CollectionUtils.join(collection, ",", null, null, null, 62));
+            Log.d(TAG, "Saved customEmos with " + collection.size() + " entries");
             EditDiaryFragment editDiaryFragment = this.fragment;
             // The chosen emoji becomes the view model's emotion before the popup is passed on.
             editDiaryFragment.getEditViewModel().emotion.setValue(str);
+            Log.d(TAG, "Emotion set to " + codePoints(str) + "; passing popup to observePopup");
             androidx.lifecycle.LifecycleCoroutineScope owner = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editDiaryFragment);
             EditDiaryFragment.observePopup(this.popupWindow, owner);
+        } else {
+            Log.d(TAG, "Dialog input is empty after trimming and comma removal; nothing saved");
         }
     }
+
+    /**
+     * Renders text as its code points, such as "U+1F44D U+1F3FD", so that modifiers, joiners and
+     * other invisible emoji parts are readable in the log.
+     */
+    private static String codePoints(String text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
